A digit key on KeyboardView can vibrate as if it had been accepted while the listener hears nothing. This happens whenever the key's text is not a bare integer, for example "2 ABC", " 7 " or an empty label. A label such as "10" or "-5" goes the other way and delivers a value that is no digit at all. Every press of a digit key should report one digit from 0 to 9: the one the user sees on the key where that is clear, otherwise the one the key stands for. Plain labels must report what they do today.

The branch for the ten digit keys in onClick takes the clicked view as a TextView, turns its text into a string and runs toIntOrNull on it. Whatever comes out goes straight to onDigitClick. The call therefore depends entirely on the label being an integer, and the only check on the value is that it parses.

That leaves two gaps. When the label does not parse, the safe-call chain ends quietly and no digit is reported, yet the vibrate call after the when still runs. The person pressing the key feels the usual confirmation and has no hint that the press was lost. SecretVaultPasswordController sets a listener on this view, so the digits probably form a password, where a silently missing digit is especially confusing. When the label parses to something outside one digit, the listener gets that number although the callback is named onDigitClick.

Take a key with id keyboard_key_2 labelled "2 ABC", the familiar telephone style. Today toIntOrNull gives null for that text, onDigitClick is not called, and the phone vibrates. With the new code the whole-number attempt still fails, but the text contains exactly one digit character, so labelDigit returns 2 and the listener receives 2. Now take keyboard_key_1 labelled "10". Today the listener receives 10. Afterwards 10 fails the range check, the text holds two digit characters, labelDigit returns null, and keyDigits supplies 1 from the id.

The simplest alternative is to ignore the label and map the id to a digit every time. I don't want that, because the present comment says outright that the digit comes from the displayed text and not from the id. A layout or some code may put the labels in another order, and then the key showing 7 has to report 7 wherever it sits. Switching to ids alone would make such a keypad report digits the user never saw. So the label keeps priority and the id is only the last resort.

For the same reason I don't fall back to the id as soon as toIntOrNull fails. If keyboard_key_5 showed "2 ABC", going directly to the id would report 5 while the user reads 2. Looking for a single digit character in the text first avoids that. If there are none, or more than one, the label is ambiguous and the id is the best remaining answer. With rearranged labels that last step could repeat a digit another key already shows, but such a label gives the user nothing definite to read either, and a reported digit that can be deleted is better than a press that vanishes.

Another option is to skip the vibration when nothing is reported. That would make the feedback honest but leave the key dead, and it would alter the rule that every click reaching this listener vibrates, including clicks made while onKeyboardClick is null. Once each of the ten ids leads to a digit, the confirmation is truthful for those keys as long as a listener is set, so the vibrate call can stay where it is.

Labels that work now keep their results. The whole-number parse still comes first, so "7" gives 7, and "07" also gives 7 even though it contains two digit characters. Trimming only helps labels with surrounding blanks: " 7 " reports nothing today and will report 7. A negative label such as "-5" currently sends -5. It will fail the range check and then yield 5 from its one digit character. An empty label on keyboard_key_0 will report 0 through keyDigits.

The digit character is converted with Character.digit in base 10 instead of by subtracting a character code. Kotlin's isDigit accepts decimal digits from other scripts, and subtraction would turn those into nonsense. With both calls working on the same notion of a decimal digit, the result stays between 0 and 9, which is what lets me state that range on onDigitClick.

The listener's signatures stay as they are, so existing implementations compile without any change. What an implementer can notice is that digits arrive for labels that used to be ignored, and that numbers outside 0 to 9 no longer arrive. The delete key keeps its own branch. The header comment and the comment above the digit branch both describe parsing from the label alone, so both need to mention the id as the fallback.

A test should click a key with each sort of label and check the value the listener receives. I would pin "7" on keyboard_key_7 giving 7, "3" on keyboard_key_7 giving 3 so that the label's priority is fixed, "2 ABC" on keyboard_key_5 giving 2, and both "10" and an empty label on keyboard_key_1 giving 1. Each of those clicks should cause exactly one onDigitClick call and no onDeleteClick call.

@@ -1,8 +1,9 @@
 /*
  * A digit keypad built from an inflated layout. Once inflation finishes, the view finds its key
  * children by id, sends their clicks to itself and enlarges the text of its TextView children.
- * Each click becomes a listener call: a digit parsed from the key's label, or a separate delete
- * callback. A short vibration follows every click. The listener is read on each click, so clicks
+ * Each click becomes a listener call: a digit from 0 to 9, or a separate delete callback. The
+ * digit is read from the key's label, and the key's id decides when the label gives no usable
+ * digit. A short vibration follows every click. The listener is read on each click, so clicks
  * made while it is null still vibrate.
  */
 package com.syneno.function.gallery.common
@@ -36,6 +37,20 @@
 
     private val vibrateDuration: Long = 100
     private val textSize = 72f
+
+    // What each digit key stands for when its label gives no usable digit.
+    private val keyDigits = mapOf(
+        R.id.keyboard_key_0 to 0,
+        R.id.keyboard_key_1 to 1,
+        R.id.keyboard_key_2 to 2,
+        R.id.keyboard_key_3 to 3,
+        R.id.keyboard_key_4 to 4,
+        R.id.keyboard_key_5 to 5,
+        R.id.keyboard_key_6 to 6,
+        R.id.keyboard_key_7 to 7,
+        R.id.keyboard_key_8 to 8,
+        R.id.keyboard_key_9 to 9
+    )
 
     constructor(context: Context) : super(context)
 
@@ -91,11 +106,12 @@
 
     override fun onClick(v : View?) {
         when(v?.id) {
-            // The digit is parsed from the key's displayed text, not from its id. A key labelled
-            // "7" reports 7, and a label that is not an integer reports nothing.
+            // The digit comes from the key's displayed text where possible, so a key labelled "7"
+            // reports 7 whatever its id is. The id is used only when the text gives no usable
+            // digit, so each of these keys always reports something.
             R.id.keyboard_key_1, R.id.keyboard_key_2, R.id.keyboard_key_3, R.id.keyboard_key_4, R.id.keyboard_key_5,
             R.id.keyboard_key_6, R.id.keyboard_key_7, R.id.keyboard_key_8, R.id.keyboard_key_9, R.id.keyboard_key_0 -> {
-                (v as? TextView)?.text?.toString()?.toIntOrNull()?.let {
+                v?.let { digitFor(it) }?.let {
                     onKeyboardClick?.onDigitClick(it)
                 }
             }
@@ -107,7 +123,31 @@
         vibrator?.vibrate(vibrateDuration)
     }
 
+    /**
+     * The digit to report for a clicked digit key. The label comes first because it is what the
+     * user sees, and the id steps in only when the label gives no usable digit.
+     */
+    private fun digitFor(key: View): Int? {
+        return labelDigit((key as? TextView)?.text) ?: keyDigits[key.id]
+    }
+
+    /**
+     * A whole-number label from 0 to 9 is taken as it is. Any other label, such as "2 ABC", has
+     * to contain exactly one digit character. Otherwise, as with "10" or an empty label, this
+     * returns null.
+     */
+    private fun labelDigit(label: CharSequence?): Int? {
+        val text = label?.toString()?.trim() ?: return null
+        val number = text.toIntOrNull()
+        if (number != null && number in 0..9) {
+            return number
+        }
+        val digit = text.filter { it.isDigit() }.singleOrNull() ?: return null
+        return Character.digit(digit, 10)
+    }
+
     interface KeyboardListener {
+        /** The digit is always from 0 to 9. */
         fun onDigitClick(digit: Int)
         fun onDeleteClick()
     }
